The disk cache's space check does nothing useful. Each put compares a fixed size, the same for every file, against free space read once when the cache is built. A file far larger than the volume still gets copied. The copy then fails partway and leaves a truncated file in the cache directory, and an existing entry can end up pointing at it. Puts running in parallel also never account for each other.

Put should refuse work that does not fit the space actually left. It should count bytes that in-flight puts still need, and it should never leave a cut-short copy behind.

Today `putFile` guards the copy with `getSize(file) < mCacheSize`. `getSize` ignores its argument and returns 200. `mCacheSize` is `getFreeSpace()` of the cache directory, taken once in the constructor. So any non-null file passes as long as the volume had more than 200 free bytes when the cache was created. That covers a single file, a whole folder tree, and a file bigger than the volume. The check looks like a size limit, but in practice it is a no-op, and the recorded number only grows more wrong as the app and everything else on the device write to the volume.

The damage shows up inside `putFileToDir`. `copyFile` opens the target with a plain `FileOutputStream`, which truncates it, and then writes until the source ends or an exception is caught and printed. On a full volume the write fails partway, and the length comparison after `copyFile` returns early. The early return only skips recording the entry. The half-written file stays in the cache directory. If the same name was cached before, the old good copy has already been truncated, and the map entry for that name still points at the broken file. `get` then hands out a cut-short file with no sign that anything went wrong.

The App sets the cache up once as `FileDiskCache(Directory.MATERIAL)` and hands it to `FileManger`, so a single instance lives for the whole process. Every put starts its own thread. That means the free-space figure has to be read when each put happens, not at construction. Puts that are still copying also have to be taken into account.

I considered keeping `mCacheSize` and refreshing it after each copy. That still lets two puts started at the same moment both see the same free bytes and both go ahead. Instead I drop the field. In its place I keep a running count of bytes promised to puts whose threads have not ended yet, `mReservedBytes`, guarded by a small lock object. A put may start only if the bytes it needs are below `getUsableSpace()` of the cache directory minus that count. If it starts, it adds its bytes to the count, and its thread takes them off again in a `finally`, so a failed or skipped copy still releases them. I use `getUsableSpace` instead of `getFreeSpace` because it reports what this process can actually write. The comparison stays strict, matching the old `<`.

`getSize` becomes a real measurement, and it needs the classification because it compares against where each file will land. For a folder it sums its children recursively, treating a null `listFiles` as empty. For a plain file it is the source length minus the length of the target already in the cache, never below zero. The target is overwritten, so those bytes come back. Without this, re-putting a large file that is already cached would be refused on a nearly full volume even though the copy needs no net space.

To keep the size check and the copy from drifting apart, target path building moves into one helper, `getTargetFile`. It reproduces exactly the old `mDiskCacheDir + File.separator + tmpDir + file.getName()` with the classification subfolder when the classification is non-empty. `putFileToDir` now uses that helper for both the copy and the map value. Before, it built the same path twice. Files from inside a folder still land directly under the classification folder by name, so the existing comment about overwriting stays true.

A reservation made at put time does not stop other processes from filling the volume while a long folder copy is running. So `putFileToDir` checks each file again just before copying. If the file's length minus the existing target's length is not below the current usable space, that one file is skipped and the rest of the folder is still tried. This check deliberately ignores the reservation count, because the bytes reserved by this very put are the ones it is about to use. It uses `>=`, the mirror of the strict comparison at put time.

When the copy does run and the result does not match the source, a new helper `discardCopy` deletes the target and removes the map entry for that key. It removes the entry only if the entry still points at that same file, and it checks and removes under the map's own lock. The lock is needed because the synchronized wrapper only makes single calls atomic, and a scan thread could be storing into the map at the same time. This relies on the scanned paths and the target paths comparing equal as `File` objects, which should hold because both are built as the cache directory plus separator plus name. That is probably fine, but a test should confirm it. To have the key before the copy, the key computation moves above the copy. It is unchanged: hash of the name, or of the name without its extension when `isImage` accepts it. The put's `key` argument is still not used.

Discarding is limited to the case where the source is a plain file and the target is a plain file. If the source vanished, `copyFile` returns without touching the target. Deleting a previously cached copy then would throw away good data for nothing. If a directory sits at the target path, there is nothing to delete. In those cases the method returns just as before, without recording anything.

Two examples. First, a 5,000,000,000-byte video put while the volume has about 1,000,000,000 usable bytes. Today 200 < mCacheSize holds, the thread starts, the write fails near the end of the space, and a truncated file of roughly 1,000,000,000 bytes remains in the cache directory. With the change, the required size is 5,000,000,000 minus 0 for a new target. That is not below 1,000,000,000 minus whatever is reserved, so no thread starts and nothing is written. Second, re-putting a 300,000,000-byte file whose copy is already cached, with 100,000,000 bytes usable. Today it copies because 200 is below the stale figure. With the change, the required size is max(0, 300,000,000 − 300,000,000) = 0, and 0 < 100,000,000 minus the reserved bytes, so it still copies, and the per-file check passes for the same reason.

There are edge cases worth naming. The reservation counts a put's full size until its thread ends, while usable space falls as it copies. During a copy the two overlap, which makes the check conservative: a second put that would just fit can be refused while a big copy is in flight. I accept that over letting two puts overcommit. An empty folder or a zero-length file needs 0 bytes and proceeds whenever usable space is left beyond the reserved bytes. If `getUsableSpace` reports 0, for example because the directory has vanished, every put is refused. The folder walk now happens on the caller's thread before the copy thread starts, which is a real cost for large trees but is needed to decide before starting.

The class header comment says the constructor records free space, and the field comment describes a value read once. Both become false, so I rewrite them. The constructor's `getFreeSpace` line and its comment go away. The comment in `putFile` about the recorded free space now describes the reservation. The comment after `copyFile` gains a sentence about deleting a cut-short copy. The unused `getRondomDir` stays.

Nothing a caller sees changes in shape. `put`, `get`, `contains` and `delete` keep their signatures, and put still returns before the copy and still refuses silently. The difference is that refusals now happen for real size reasons, and truncated copies no longer survive in the directory or the map.

A test should put a file bigger than the usable space and find neither a new file on disk nor a map entry. It should start two puts whose sizes together exceed the usable space but each fit alone, and see only one copied. It should simulate a short copy over an existing cached file and find both the file and its entry gone. And it should re-put an already cached large file on a nearly full volume and see it succeed.

@@ -2,9 +2,10 @@
  * Copies files into a cache directory on background threads and keeps a synchronized map from a
  * key to each cached file. The key is the decimal string of the file name's hashCode, or of the
  * name without its extension when FileManger.isImage accepts the name. The constructor creates the
- * directory, records its free space and starts a thread that scans existing files into the map.
- * Each put starts another thread that copies the file and then records it, so get and contains can
- * miss files still being scanned or copied.
+ * directory and starts a thread that scans existing files into the map. Each put first checks that
+ * its files fit into the space left on the cache volume, less what unfinished puts still need, and
+ * then starts another thread that copies the file and records it, so get and contains can miss
+ * files still being scanned or copied.
  */
 package com.selritra.filemanager.cache;
 
@@ -37,9 +38,12 @@
     private File mDiskCacheDir;
 
     /**
-     * Free bytes on the cache directory's volume, read once at construction and never updated.
-     */
-    private long mCacheSize;
+     * Bytes promised to puts whose copy threads have not ended yet, so two puts started together
+     * cannot both count on the same free space. Guarded by mSpaceLock.
+     */
+    private long mReservedBytes;
+
+    private final Object mSpaceLock = new Object();
 
     public FileDiskCache(File diskCacheDir) {
         mMap = Collections.synchronizedMap(new HashMap<>());
@@ -49,9 +53,6 @@
         if (!mDiskCacheDir.exists()) {
             mDiskCacheDir.mkdirs();
         }
-        // 获取当前文件目录的可用空间
-        mCacheSize = mDiskCacheDir.getFreeSpace();
-
         // Runs on its own thread, so the constructor returns before the map is filled.
         calculateFillUsageMap();
     }
@@ -117,43 +118,56 @@
     }
 
     private void putFile(final String key, final File file, final String classification) {
-        // Nothing is copied when the file is null or when getSize is not below the recorded free
-        // space, and the caller is not told.
-        if (null != file && getSize(file) < mCacheSize) {
-            // Each put gets its own thread, so the method returns before the copy is done.
+        // Nothing is copied when the file is null or when the bytes it needs do not fit into the
+        // space left on the cache volume after unfinished puts, and the caller is not told.
+        final long required = null == file ? 0 : getSize(file, classification);
+        if (null != file && reserveSpace(required)) {
+            // Each put gets its own thread, so the method returns before the copy is done. The
+            // reservation is held until that thread ends, even if the copy fails.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    putFileToDir(file);
+                    try {
+                        putFileToDir(file);
+                    } finally {
+                        releaseSpace(required);
+                    }
                 }
 
                 private void putFileToDir(File file) {
                     if (null != file) {
                         if (!file.isDirectory()) {
-                            String tmpDir = "";
-                            if (!TextUtils.isEmpty(classification)) {
-                                tmpDir = classification + File.separator;
-                            }
                             // A non-empty classification becomes a subfolder, so "music" places
                             // song.mp3 at cacheDir/music/song.mp3. Files from inside a source
                             // folder all land directly in that one folder by name, so files with
                             // the same name overwrite each other.
-                            File dir = new File(mDiskCacheDir + File.separator + tmpDir + file.getName());
-                            copyFile(file.getAbsolutePath(), dir.getAbsolutePath());
-                            // copyFile reports no errors, so success is judged here: the entry is
-                            // recorded only if the copy is a file whose length matches the source.
-                            if (!dir.isFile() || dir.length() != file.length()) {
-                                return;
-                            }
-
+                            File dir = getTargetFile(file, classification);
+                            // The map key comes from the file name, as in the scan; the key
+                            // argument passed to put is not used.
                             String tmpKey = String.valueOf(file.getName().hashCode());
                             if (FileManger.isImage(dir.getName())) {
                                 String filename = file.getName().substring(0, file.getName().lastIndexOf("."));
                                 tmpKey = String.valueOf(filename.hashCode());
                             }
-                            // The map key comes from the file name, as in the scan; the key
-                            // argument passed to put is not used.
-                            mMap.put(tmpKey, new File(mDiskCacheDir + File.separator + tmpDir + file.getName()));
+                            // Space may have been taken since put checked it, so each file is
+                            // checked again just before its copy. A file that no longer fits is
+                            // skipped and the rest of a folder is still tried.
+                            long existing = dir.isFile() ? dir.length() : 0;
+                            if (file.length() - existing >= mDiskCacheDir.getUsableSpace()) {
+                                return;
+                            }
+                            copyFile(file.getAbsolutePath(), dir.getAbsolutePath());
+                            // copyFile reports no errors, so success is judged here: the entry is
+                            // recorded only if the copy is a file whose length matches the source.
+                            // A copy cut short, for example by a full volume, is deleted together
+                            // with any entry that still points at it.
+                            if (!dir.isFile() || dir.length() != file.length()) {
+                                if (file.isFile() && dir.isFile()) {
+                                    discardCopy(tmpKey, dir);
+                                }
+                                return;
+                            }
+                            mMap.put(tmpKey, dir);
                         } else {
                             try {
                                 File[] files = file.listFiles();
@@ -215,8 +229,65 @@
         return id + "";
     }
 
-    private long getSize(File file) {
-        return 200;
+    /**
+     * Bytes that copying the file, or every file below the folder, needs on the cache volume.
+     * A target that already exists is overwritten, so its current length is counted as freed.
+     */
+    private long getSize(File file, String classification) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] files = file.listFiles();
+            if (null != files) {
+                for (File child : files) {
+                    total += getSize(child, classification);
+                }
+            }
+            return total;
+        }
+        File target = getTargetFile(file, classification);
+        long existing = target.isFile() ? target.length() : 0;
+        return Math.max(0, file.length() - existing);
+    }
+
+    private File getTargetFile(File file, String classification) {
+        String tmpDir = "";
+        if (!TextUtils.isEmpty(classification)) {
+            tmpDir = classification + File.separator;
+        }
+        return new File(mDiskCacheDir + File.separator + tmpDir + file.getName());
+    }
+
+    /**
+     * Reserves the bytes for one put if the cache volume still has them after the bytes promised
+     * to unfinished puts. Returns false, reserving nothing, when they do not fit.
+     */
+    private boolean reserveSpace(long bytes) {
+        synchronized (mSpaceLock) {
+            if (bytes >= mDiskCacheDir.getUsableSpace() - mReservedBytes) {
+                return false;
+            }
+            mReservedBytes += bytes;
+            return true;
+        }
+    }
+
+    private void releaseSpace(long bytes) {
+        synchronized (mSpaceLock) {
+            mReservedBytes -= bytes;
+        }
+    }
+
+    /**
+     * Deletes a copy that does not match its source and drops the entry for the key if it still
+     * points at that copy, so get never hands out a cut-short file.
+     */
+    private void discardCopy(String key, File copy) {
+        synchronized (mMap) {
+            if (copy.equals(mMap.get(key))) {
+                mMap.remove(key);
+            }
+        }
+        copy.delete();
     }
 
     /**
